The two cardinality tests, GetCardinalityAs1 and GetCardinalityAs2, can throw instead of reporting FAILURE when getCardinality gives an unexpected answer, and they accept near misses. Each should pass only for exactly "null" or exactly "1" and report FAILURE for anything else, so that a wrong descriptor shows up as a failed test.

Each of these tests exists to turn the answer of getCardinality into SUCCESS or FAILURE, but the way they inspect the string gets in the way. The first calls indexOf on the returned value, so a Java null reference ends in a NullPointerException. The second feeds the value to Integer.parseInt, so a non-numeric text or a null reference ends in a NumberFormatException. In both cases the exception leaves the method before result is returned, and the caller in JavaAPITest, which assigns the returned Result, gets nothing to look at.

The same two expressions are also too generous. The indexOf check passes for any text that has the characters null somewhere in it, so "nullable" gives SUCCESS. The parseInt check compares numbers rather than text, so "01" gives SUCCESS as well. The answers being tested for are the strings "null" and "1", and a descriptor that returns something else is what these tests should catch.

I compare the literal with the returned string, literal first: "null".equals(strCardinality) and "1".equals(strCardinality). That settles both problems in one expression, because equals on a literal gives false for a null reference and for every differing text. Catching the exceptions around the present calls would only cure the throwing and leave the loose matches in place, and a separate null check would not help with a text like "n".

For the expected answers nothing changes: "null" in the first test and "1" in the second still give SUCCESS. With "n", the second test now throws NumberFormatException and will give FAILURE; "2" gives FAILURE either way. The visible difference is that "nullable" and "01" turn from SUCCESS into FAILURE, which is intended. The comments above both checks describe the throwing behaviour, so they have to be reworded too. Worth pinning down are the exact match, a near miss and a null reference for each test.

@@ -144,10 +144,9 @@
         String strCardinality = null;
         
         strCardinality = objCxObjectAttr1.getCardinality();
-        // Passes when the returned text contains the characters null anywhere, e.g. the string
-        // "null"; a Java null return would throw NullPointerException at indexOf instead of giving
-        // FAILURE.
-        result.actual = (strCardinality.indexOf("null") != -1) ? SUCCESS:FAILURE;
+        // The returned text must be exactly the string "null". The literal comes first so that a
+        // Java null reference, like any other text, reports FAILURE rather than throwing.
+        result.actual = ("null".equals(strCardinality)) ? SUCCESS:FAILURE;
         
         return result;
     }
@@ -158,9 +157,10 @@
         Result result = new Result();
         String strCardinality = objCxObjectAttr3.getCardinality();
         
-        // parseInt turns "1" into 1 and the test passes; text that is not a number throws
-        // NumberFormatException rather than reporting FAILURE.
-        result.actual = (Integer.parseInt(strCardinality) == 1) ? SUCCESS:FAILURE;
+        // Compared as text, not as a number: only exactly "1" passes. Another number, a variant
+        // such as "01", text that is not a number and a Java null reference all report FAILURE
+        // rather than throwing.
+        result.actual = ("1".equals(strCardinality)) ? SUCCESS:FAILURE;
 
         return result;
     }
